The good-names menu reads the launching intent's action to decide which row to scroll to. An intent with no action at all makes the menu crash while it opens, because the action is compared without checking that it exists. The requested start rows (6, 12, 15) are also applied as they are, even if the name list resource has fewer rows. Opening the menu should never fail because of how it was launched. A missing or unknown action should start at the top, and the requested row should stay inside the list.

In onCreate the menu picks its first visible row from the intent action. It calls getIntent().getAction().equals("normal"), then the same for "mid", "last" and "all_last", and falls back to row 0. Each comparison dereferences the action directly. Intent.getAction() returns null whenever the sender never set one, so an intent that names only the class makes the first equals call throw a NullPointerException inside onCreate, and the activity dies before the list is ever shown.

This matters here because the menu is opened from more than one place. MainGridActivity builds its intent as new Intent(this, BabyNamelist.class), and MsgActivity builds one the same way. Whether either of them later calls setAction still has to be checked, but nothing in this class requires it, and a plain class intent is the most natural way to open a menu. The activity should treat "no action" exactly like "normal": start at the top.

The second weakness sits in the same block. The chosen rows 6, 12 and 15 are passed to setSelection as fixed numbers, while the list itself is built from R.array.baby_namelist. The class comment already says that the array order must match the click cases. Nothing makes sure the array is long enough for the requested start row, though. If the array is trimmed, or a translated resource has fewer entries, "all_last" asks for row 15 in a shorter list. How ListView handles that is left to the framework, so I would rather hand it a row that exists: the last row when the request is past the end, and row 0 for an empty array.

I'll move the mapping into a small private method that takes the action and the row count and returns the row to select. Its comparisons use the literal-first form, "mid".equals(action), which is null-safe without a separate null branch. "normal", null and any unknown action all get the default of 0. That matches the old final else and the old "normal" branch, so "normal" no longer needs a branch of its own. After the mapping the method clamps the row to count - 1 and then to no lower than 0. onCreate then makes a single call, setSelection(getStartSelection(getIntent().getAction(), arr.length)), and arr is already in scope there.

I could keep the if/else chain inline and wrap it in a null check on the action. That would fix the crash but leave the row bounds unchecked, and it would make the chain longer. A separate method keeps onCreate short and puts the action-to-row table in one spot next to the rule about bounds. It is private, so no caller's view of the class changes. The action strings stay the same, so any sender that sets "mid", "last" or "all_last" today gets the same row as before.

Some examples. With the present code, an intent with a null action throws a NullPointerException at the first equals and the activity does not open. With the new code the same intent gives selection 0. An action of "all_last" with the current 24-entry menu (the click cases run from 0 to 23) gives 15 before and after. The same action with a 10-entry array gives 15 today and 9 with the clamp. An empty array gives 0. "mid" with a 24-entry list stays at 6.

The click handler does not change. Its switch already ignores positions without a case, and its targets and actions are a separate contract with the activities it starts. The class comment gets a sentence saying that the start row comes from the launch action, that a missing or unknown action starts at the top, and that the row is kept within the list, so the documented behaviour matches the code.

A test should launch the activity with a class-only intent and check that it opens with row 0 selected. It should also check that "mid", "last" and "all_last" still select rows 6, 12 and 15 with the full array. On the method itself, a count smaller than the requested row should return count - 1, and a count of 0 should return 0 rather than -1.

@@ -11,6 +11,8 @@
 /**
  * Menu of the good-name sections. Each row position is bound to a fixed target below, so the order
  * of R.array.baby_namelist must match the case numbers.
+ * The first visible row comes from the launch action. A missing or unknown action starts at the
+ * top, and the row is always kept within the list.
  */
 public class BabyNamelist extends MyListViewActivity {
 
@@ -30,17 +32,7 @@
 		
 
 		// 如果从切换到可设计界面要指定某一item
-		if (getIntent().getAction().equals("normal")) {
-			listview.setSelection(0);
-		} else if (getIntent().getAction().equals("mid")) {
-			listview.setSelection(6);
-		} else if (getIntent().getAction().equals("last")) {
-			listview.setSelection(12);
-		} else if (getIntent().getAction().equals("all_last")) {
-			listview.setSelection(15);
-		} else {
-			listview.setSelection(0);
-		}
+		listview.setSelection(getStartSelection(getIntent().getAction(), arr.length));
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -270,4 +262,26 @@
 		});
 	}
 
+	/**
+	 * Maps the launch action to the row shown first. A null or unknown action (including
+	 * "normal") starts at row 0, and the result never lies past the last row of the list.
+	 */
+	private int getStartSelection(String action, int count) {
+		int selection = 0;
+		if ("mid".equals(action)) {
+			selection = 6;
+		} else if ("last".equals(action)) {
+			selection = 12;
+		} else if ("all_last".equals(action)) {
+			selection = 15;
+		}
+		if (selection >= count) {
+			selection = count - 1;
+		}
+		if (selection < 0) {
+			selection = 0;
+		}
+		return selection;
+	}
+
 }
